The re-login waiting screen always waits a fixed 1.5 seconds before it starts the automatic login. Integrating games cannot change this. Some want the login to start almost at once. Others want a longer pause so the player has time to press the cancel button and switch accounts.

The screen should accept a delay from whoever launches it and keep 1.5 seconds as the default. A missing, malformed or negative value must fall back to the default. A very large value must be capped so the screen cannot stay on the spinner for a long time.

Today `initData` sets `firstTrigger` to true and then posts a `ReLoginBackRunnable` on a new `Handler` with a literal `1500L`. When that runnable fires, it checks `firstTrigger` and, if the flag is still set, calls `launchLogin`, which goes through `loginInside` to `SolmeTorApi.inSideLogin`. The cancel button's listener clears `firstTrigger`. So the 1500 ms is the whole window in which a player can stop the automatic login. It is hardcoded in one call, and the file header describes it as "1.5 seconds later".

The delay is a policy choice, not a technical need. The natural place to vary it per launch is the Intent that starts the activity, since that is how Android screens receive options. A setter or a static field on the class would not work well. The activity is created by the system, so there is no instance to configure beforehand, and a static field would leak one caller's choice into the next launch.

I will read the extra in one small method, `getAutoLoginDelay`, and have `initData` pass its result to `postDelayed`. The value comes from `getIntent().getExtras().get(...)` and is accepted when it is any `Number`. I use the bundle's `get` instead of `getLongExtra` because a caller who writes `putExtra(key, 500)` stores an int. `getLongExtra` would quietly return its default in that case, and a plain int is the most likely mistake. Anything that is not a number, such as a string "3000", falls back to the default.

For bounds, a negative delay has no sensible meaning, so it returns `DEFAULT_AUTO_LOGIN_DELAY` (1500). Zero is allowed and means "post to the end of the main looper queue". The runnable then runs right after creation finishes, which is what a caller asking for no wait wants. Values above `MAX_AUTO_LOGIN_DELAY` (10000) are capped with `Math.min`. I cap instead of rejecting because a caller asking for a long wait clearly wants a long wait, and 10 seconds is the most the screen should hold the player on a spinner with no feedback.

So callers do not need to know the extra's key or its type, I am adding a static `newIntent(Context, long)` next to `launchLogin`. It builds an Intent for `EyuReLoginActivity.class` and puts the delay as a long. This needs imports for `android.content.Context` and `android.content.Intent`. The key and the two limits are public static finals at the top of the class, so a caller that builds its own Intent can still use the same names. The key string is new and is used only inside the app's own Intents. It does not touch stored preferences or anything a server reads.

Existing behaviour must stay identical when nobody passes anything. With no extras, `getIntent()` is normally the launching Intent, but its `getExtras()` returns null when no extra was ever put. The method checks for that before calling `get`, and checks `getIntent()` as well because the check costs nothing. Both cases return 1500, so a launch that has no extras still posts with exactly 1500 ms, as before. `firstTrigger`, the cancel listener and the runnable all keep working as they do now. Only the number handed to `postDelayed` changes, and it is read once per `initData`, so a recreated activity re-reads the same Intent and gets the same delay.

Some example values under the old and new code:
- An Intent with a long extra of 3000: the old code ignores it and waits 1500 ms; the new code waits 3000 ms.
- An int extra of 500: the new code waits 500 ms.
- An extra of -1: the new code waits 1500 ms.
- An extra of 60000: the new code waits 10000 ms.
- The string "3000": the new code waits 1500 ms.
- No extra at all: 1500 ms under both.

Two comments become false and need mending. The header block says the runnable is scheduled "1.5 seconds later", which now describes only the default. I will reword it to mention the launching intent and the 10 second cap. The comment above `postDelayed` says "runs once after 1500 ms". I will make it say the delay comes from `getAutoLoginDelay`, 1500 ms unless the Intent asks otherwise. It must keep the remark that the Handler is bound to the main thread through `onCreate`, because that is still true.

One thing I am deliberately not changing is the Handler's lifetime. The runnable still holds the activity for up to the delay, and a longer delay lengthens that. That was already the case, it is bounded by the cap, and reworking it belongs to a separate task. I also leave the account label logic alone.

A test, probably a Robolectric one, should cover these cases:
- Start the activity through `newIntent` with 3000 and check that the main looper has a task scheduled at 3000 ms.
- Start it with no extras and check for 1500 ms.
- Start it with an int 500, a negative value, an oversized value and a string, and check for 500, 1500, 10000 and 1500 respectively.
- Press cancel inside a long delay, advance the clock, and check that `SolmeTorApi.inSideLogin` is never reached. This pins down that the configurable window still respects `firstTrigger`.

@@ -1,12 +1,16 @@
 /*
  * Re-login waiting screen. onCreate sets the layout, finds the login button, the account label and
  * a loading spinner, attaches a ReLoginCancelListener to the button, and schedules a
- * ReLoginBackRunnable to run 1.5 seconds later. If a stored user id exists in SPUtils, the label
+ * ReLoginBackRunnable to run after the auto-login delay: 1.5 seconds by default, or the value the
+ * launching intent carries (see newIntent), capped at 10 seconds. If a stored user id exists in
+ * SPUtils, the label
  * shows it followed by a logging-in message. loginInside, and its static wrapper launchLogin,
  * start SolmeTorApi.inSideLogin with a ReLoginApiCallback built on this activity.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +27,18 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class EyuReLoginActivity extends BaseSupportActivity {
+    /**
+     * Intent extra holding the delay in milliseconds before the automatic re-login starts.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY = "eyu_relogin_auto_login_delay";
+    /**
+     * Delay used when the extra is missing, not a number, or negative.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 1500L;
+    /**
+     * Upper bound for the delay, so the waiting screen cannot be held open indefinitely.
+     */
+    public static final long MAX_AUTO_LOGIN_DELAY = 10000L;
     public Button eyu_login_btnLogin;
     public TextView eyu_login_accountname_textview;
     /**
@@ -58,18 +74,51 @@
         activity.loginInside();
     }
 
+    /**
+     * Builds an intent for this screen that starts the automatic re-login after the given delay
+     * in milliseconds. Negative values fall back to DEFAULT_AUTO_LOGIN_DELAY and values above
+     * MAX_AUTO_LOGIN_DELAY are capped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, long autoLoginDelayMillis) {
+        Intent intent = new Intent(context, EyuReLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN_DELAY, autoLoginDelayMillis);
+        return intent;
+    }
+
     public void initListeners() {
         eyu_login_btnLogin.setOnClickListener(new ReLoginCancelListener(this));
     }
 
+
+    /**
+     * Reads the auto-login delay from the launching intent. Any numeric extra is accepted, so an
+     * int works as well as a long. A missing or non-numeric extra and a negative value give
+     * DEFAULT_AUTO_LOGIN_DELAY; larger values are capped at MAX_AUTO_LOGIN_DELAY.
+     */
+    public long getAutoLoginDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object raw = intent.getExtras().get(EXTRA_AUTO_LOGIN_DELAY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
+    }
 
     public void initData() {
         Log.e(NetWorkConst.EYUTAG,"第一次触发----");
         firstTrigger=true;
         Log.i(NetWorkConst.EYUTAG, "进入relogin界面");
         // The Handler is bound to the thread running initData, here the main thread through
-        // onCreate. The runnable runs once after 1500 ms and receives this activity.
-        new Handler().postDelayed(new ReLoginBackRunnable(this), 1500L);
+        // onCreate. The runnable runs once after the delay from getAutoLoginDelay (1500 ms unless
+        // the launching intent asks otherwise) and receives this activity.
+        new Handler().postDelayed(new ReLoginBackRunnable(this), getAutoLoginDelay());
 
         String accountId = SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID);
         // SPUtils returns an empty string for a missing key, so without a stored id the label
